The application component refers to every qualified binding by a bare string literal: the application context, the executor and UI schedulers, and the two location requests. The providing module and any component or class that injects these values must repeat exactly the same strings. The names are therefore scattered, easy to mistype, and hard to rename or look up. We want the qualifier names declared once, next to the component that exposes them, so that the module and consumers can refer to a shared name. The component's bindings and its generated implementation must stay exactly as they are today.

Today the component declares five qualified provision methods, and each one carries its qualifier as a literal. They are @Named("application_context") on context(), @Named("executor_thread") and @Named("ui_thread") on the two Scheduler accessors, and @Named("standard_location") and @Named("single_location") on the two LocationRequest accessors. The comment above the schedulers already says that the Named qualifiers are the only thing telling those same-typed bindings apart. That makes the strings the real keys of the graph, yet they exist only as free-floating literals.

Dagger matches a qualified binding by comparing the annotation's value character for character. The module has to write "ui_thread" exactly as the component does. So does every @Inject site in code served by this component or by dependent components such as ActivityComponent. A typo is probably caught at compile time as a missing binding. Still, the error points at the consumer rather than at the misspelled name, and nothing ties the copies together when someone wants to rename or search for a binding. That is the awkwardness I want to remove. It is a maintenance problem, not a runtime bug.

I will declare the names as compile-time constants in a small nested holder class inside the component interface, and switch the five annotations to refer to those constants. Annotation members accept any constant expression. A public static final String with a literal initializer qualifies, and javac inlines its value into the annotation. So the key Dagger sees for scheduler2() is a Scheduler qualified with Named whose value is "ui_thread", before and after. The same is true for context(), which stays Context with "application_context", and for locationRequest2(), which stays LocationRequest with "single_location". The generated DaggerApplicationComponent and DaggerActivityComponent therefore produce the same bindings. The module, which probably still uses literals, keeps matching without being touched.

The code suggests a few alternatives. One is to define custom @Qualifier annotations, one per binding. That is arguably cleaner, but it changes the keys. The module, this interface and every injection site would then have to switch in one step, or the graph would stop resolving. That is far beyond what this file alone can carry. Another is to rename the awkward scheduler2() and locationRequest2() or add better-named aliases. Renaming breaks the generated implementation's contract and any caller. A second abstract method returning the same qualified key risks a duplicate-binding error in dependent components, because Dagger turns each provision method of a dependency into a binding. String constants keep every key and every method name intact while giving the names a single home.

I place the holder inside the interface. The constants then live with the surface that exposes them, and a reader of a provision method finds the definition one jump away. A nested class in an interface is implicitly public and static. I mark it final and give it a private constructor so it is used only as a namespace, not instantiated or extended. Putting the constants directly on the interface as fields would also work. But that would leak them into every implementor's namespace, including the generated component, and it reads like the old constant-interface pattern. The holder avoids both.

Each constant gets a one-line comment saying what the binding is for. For the location requests I keep the description close to what the names say: a standard, ongoing request and a single fix. The holder's own comment states the rule that matters most. The values must equal the names used by the providing module, because Dagger compares the strings. Whoever later moves the module onto these constants then knows that changing a value is a graph-wide change, not a local one.

Two comments have to follow the change. The header comment should mention that the qualifier names are declared once here for the module and consumers to share. The comment above the schedulers still speaks of "the Named qualifiers" telling bindings apart. That remains true, but it should now say that those qualifiers take their values from the shared constants, so a reader does not go looking for literals.

For edge cases, the constant values must be copied exactly. "executor_thread" and "EXECUTOR_THREAD" are different keys, and a single stray character would make the executor Scheduler unresolvable. Nothing else about the component moves. The provision methods keep their names and return types, the three inject methods are untouched, and BondApplication's call to inject(this) is unaffected. The generated builder's build() still returns an ApplicationComponent.

A test should pin this down by comparison, not by behaviour. It can read the Named annotation on scheduler(), scheduler2(), context(), locationRequest() and locationRequest2() reflectively. It then asserts that each value equals the corresponding constant and the expected literal. A test that builds the component and asks for scheduler() and scheduler2() should still get the executor and UI schedulers respectively. That shows the graph resolves exactly as before.

@@ -2,7 +2,9 @@
  * Declares the application-wide Dagger component whose bindings come from ApplicationModule and,
  * under the Singleton scope, are created once per component instance. Its provision methods are
  * the surface that dependent components such as ActivityComponent can draw on. Its inject methods
- * fill the fields of the application object and two services.
+ * fill the fields of the application object and two services. The qualifier names used for its
+ * Named bindings are declared once in the nested Names holder so that the module and any consumer
+ * can share them instead of repeating string literals.
  */
 package com.fentenex.android.data.di.component;
 
@@ -35,17 +37,43 @@
 @Singleton
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent {
-    @Named("application_context")
+    /**
+     * Qualifier names for the Named bindings this component exposes. The values must match the
+     * names used by the providing module character for character, because Dagger compares the
+     * qualifier strings when it resolves a binding.
+     */
+    final class Names {
+        /** The application-wide Context. */
+        public static final String APPLICATION_CONTEXT = "application_context";
+
+        /** The Scheduler used for background work. */
+        public static final String EXECUTOR_THREAD = "executor_thread";
+
+        /** The Scheduler used to deliver results on the UI thread. */
+        public static final String UI_THREAD = "ui_thread";
+
+        /** The LocationRequest used for standard, ongoing location updates. */
+        public static final String STANDARD_LOCATION = "standard_location";
+
+        /** The LocationRequest used for a single location fix. */
+        public static final String SINGLE_LOCATION = "single_location";
+
+        private Names() {
+        }
+    }
+
+    @Named(Names.APPLICATION_CONTEXT)
     Context context();
 
     /**
-     * The two Scheduler accessors return the same type, so the Named qualifiers are what tell the
-     * executor and UI bindings apart; the same holds for the two LocationRequest accessors below.
+     * The two Scheduler accessors return the same type, so the Named qualifiers, whose values come
+     * from Names, are what tell the executor and UI bindings apart; the same holds for the two
+     * LocationRequest accessors below.
      */
-    @Named("executor_thread")
+    @Named(Names.EXECUTOR_THREAD)
     Scheduler scheduler();
 
-    @Named("ui_thread")
+    @Named(Names.UI_THREAD)
     Scheduler scheduler2();
 
     Repository repository();
@@ -56,10 +84,10 @@
 
     CalligraphyConfig calligraphyConfig();
 
-    @Named("standard_location")
+    @Named(Names.STANDARD_LOCATION)
     LocationRequest locationRequest();
 
-    @Named("single_location")
+    @Named(Names.SINGLE_LOCATION)
     LocationRequest locationRequest2();
 
     LocationManager locationManager();
